On the profile screen, registration clicks should be ignored while a profile request is running, but that block is unreliable. If the nominee feature and investor info load together, whichever finishes first lifts it. Re-KYC loading never blocks registration, and the fund-bank button ignores the block entirely, even sending a request when no investor is selected. Progress can also vanish while investor info or re-KYC is still loading. Keep every registration entry point blocked until all three requests end, and leave the penny-drop view alone when registration cannot start, so that users cannot send overlapping or empty registrations.

The block on registration clicks rests on one Boolean, `isLoading`. The nominee handler and the investor-info handler both write it: `Loading` sets it to true, while `Success` and `Error` set it to false. A single flag can describe one request correctly, but here it stands for two requests that can overlap, so the last writer decides what the registration handlers see.

Take this order of states: nominee `Loading`, investor info `Loading`, nominee `Success`. Under the present code the flag goes true, true, false, and a click on `profileRegistration.report` with an investor selected calls `initiateEQRegistration` although investor info is still loading. If I record the running requests instead, the same sequence gives a set with the nominee feature, then both requests, then investor info alone. The set is not empty, so the click does nothing until investor info ends as well.

Re-KYC has a different gap. Its handler shows and hides progress on the activity but never touches `isLoading`, so the registration handlers treat the screen as idle during those calls. A re-KYC `Success` opens `OnboardActivity` and finishes the current activity, so a registration started just before that is at best wasted. Re-KYC therefore has to count as a running request like the other two.

The third gap is the main button of `profileFundBank`. It hides the penny-drop view and sends the request without looking at `isLoading` or at whether an investor is selected. With no selected investor, `selectedInvestor?.pan` is null and `selectedInvestor?.investorId.toString()` yields the text "null", so the request carries a null PAN and the literal word null as the investor id. Under the new code, the same click builds no request and calls nothing on the ViewModel except `selectedInvestor()`.

That button also raises the question of when to hide the penny-drop view. If I only guarded the request and still called `setPennyDropVisibility(false)` first, an ignored click would take the view away with no registration behind it. I hide the view only once a request has been built, and I keep the present order in that case: first the visibility call, then `initiateEQRegistration`.

The obvious small fix is to add a second and a third Boolean, one per request. It would work for the click guard, but every reader of the guard would have to combine the flags correctly, and the progress logic would need its own combination. A counter is no better, because LiveData can deliver `Loading` twice for one request, or deliver `Success` to a new observer that never saw the `Loading`, and the count would drift. A set keyed by request tolerates both: adding twice has no effect, and removing an absent entry is harmless.

So I introduce a small private enum for the three tracked requests and a mutable set of the ones still running, and I turn `isLoading` into a read-only property that is true when the set is not empty. Keeping that name means the meaning the handlers already rely on stays in one place. Nothing can assign it any more, so no handler can clear the block on behalf of another request.

Progress suffers from the same overlap. The investor-info and re-KYC handlers each call `hideProgress()` on an `EquityActivity` when they end, whatever the other one is doing. I give each enum entry a `showsProgress` property, true for investor info and re-KYC and false for the nominee feature, which shows no progress today and should not start to. Progress is then hidden only when no running request with that property remains. The check that the host is an `EquityActivity` moves along unchanged into the two functions that begin and end a request.

The order inside the investor-info `Success` branch matters. Today it clears the flag, starts the re-KYC calls, and then hides progress. If `fetchIntitalRekyAPIs` reports `Loading` synchronously, progress goes up for re-KYC and is taken down again a moment later. I keep starting re-KYC first and end investor info afterwards. In the synchronous case, re-KYC is already in the set by then, so progress stays up and the block never opens between the two requests.

If re-KYC reports `Loading` only later, there is a short moment in which nothing is running: progress is hidden and then shown again, and a click in between is accepted. I considered marking re-KYC as running as soon as its calls start. That would close the gap, but if the calls ever ended without a `Success` or `Error` state, registration would stay blocked for the life of the fragment. Following only the reported states is the safer rule, and in that case the result is no worse than it is now.

The registration request itself is built in three places with the same four arguments: the report handler, the fund-bank button and `InitiateRegistration`. Two of them carry the guard in different spellings and one lacks it, which is how the fund-bank gap can exist at all. I put the guard and the construction into one function that returns null when registration cannot start, and all three places go through it. It takes the ViewModel as a parameter because `InitiateRegistration` receives its own, and I do not want to swap that for the fragment's one without need.

For callers, the surface stays the same. `DematSuccessDismissAction` and `ProfileStringClickListener` both take a `ProfileFragment`, and neither can depend on `isLoading`, since it is private and remains so. `InitiateRegistration` keeps its constructor and is still a `Function0<Unit>`. The intent extras, the snackbar messages and the feature update are also untouched. What users will notice is that some clicks are now ignored and that progress sometimes stays up longer.

An ignored click remains silent, as it already is for the report handler. During investor info or re-KYC the progress display explains why nothing happens, but during a nominee load there is no such hint. A message for that case would be a new text and a product decision, so I leave it out. The remaining `else` branches also keep doing nothing, so a null state neither starts nor ends a request.

Tests should drive the three LiveData objects in overlapping orders, probably with a fake ViewModel. They should pin down that registration is refused while any one request is loading and accepted once the last one reports `Success` or `Error`, for the report handler, the fund-bank button and `InitiateRegistration` alike. A fund-bank click with no investor should leave the penny-drop visibility alone and send nothing. With an `EquityActivity` host, an investor-info `Error` during re-KYC loading should show its snackbar without hiding progress, and the later re-KYC `Error` should hide it.

@@ -4,8 +4,9 @@
  * each layout's model, attaches listeners and starts collecting office addresses. initObserver
  * reacts to profile status, the nominee V3 feature, investor info and re-KYC state. An
  * investor-info success starts the re-KYC calls, and their success opens onboarding in re-KYC mode
- * and finishes the activity. The private isLoading flag, set by the feature and investor-info
- * states, blocks registration clicks while a request is running.
+ * and finishes the activity. The fragment records which of the nominee feature, investor-info and
+ * re-KYC requests are running: registration clicks are skipped until all of them have ended, and
+ * the activity's progress stays up until both investor info and re-KYC have ended.
  */
 package com.elsavo.equity.scenes.profile
 
@@ -48,10 +49,26 @@
 
     private lateinit var viewModel: ProfileViewModel
     /**
-     * True while the nominee feature or investor info is loading; the registration handlers skip
-     * their request while it is set.
-     */
-    private var isLoading: Boolean = false
+     * The requests this fragment tracks. Only those with showsProgress put the activity's
+     * progress up; all of them hold back registration.
+     */
+    private enum class ProfileRequest(val showsProgress: Boolean) {
+        NOMINEE_FEATURE(false),
+        INVESTOR_INFO(true),
+        REKYC(true),
+    }
+
+    /**
+     * The requests that have reported Loading and neither Success nor Error since.
+     */
+    private val runningRequests = mutableSetOf<ProfileRequest>()
+
+    /**
+     * True while any tracked request is running; no registration request is built meanwhile.
+     */
+    private val isLoading: Boolean
+        get() = runningRequests.isNotEmpty()
+
     private var officeAddressList = mutableListOf<FIReachUsResponse>()
     /**
      * Compared with the profile status value to pick the inactive-account dialog.
@@ -140,17 +157,8 @@
             // Starts equity registration for the selected investor only when nothing is loading
             // and an investor is selected.
             profileRegistration.report = View.OnClickListener {
-                val selectedInvestor = viewModel.selectedInvestor()
-                if (isLoading.not() && selectedInvestor.isNotNull()) {
-                    val productId = FIProductNew.Equity
-                    val invReqObj =
-                        OBProductInvestorInfoRequest(
-                            selectedInvestor?.pan,
-                            selectedInvestor?.investorId.toString(),
-                            productId,
-                            true,
-                        )
-                    viewModel.initiateEQRegistration(invReqObj)
+                buildRegistrationRequest(viewModel)?.let { request ->
+                    viewModel.initiateEQRegistration(request)
                 }
             }
 
@@ -172,22 +180,16 @@
             }
 
             // The back button shows the penny-drop view again; the main button hides it and starts
-            // registration.
+            // registration, or leaves it as it is when registration cannot start.
             profileFundBank.backButton = View.OnClickListener {
                 viewModel.setPennyDropVisibility(true)
             }
 
             profileFundBank.button = View.OnClickListener {
-                viewModel.setPennyDropVisibility(false)
-                val selectedInvestor = viewModel.selectedInvestor()
-                viewModel.initiateEQRegistration(
-                    OBProductInvestorInfoRequest(
-                        selectedInvestor?.pan,
-                        selectedInvestor?.investorId.toString(),
-                        FIProductNew.Equity,
-                        true
-                    )
-                )
+                buildRegistrationRequest(viewModel)?.let { request ->
+                    viewModel.setPennyDropVisibility(false)
+                    viewModel.initiateEQRegistration(request)
+                }
             }
 
             eqFAQ.switchLanguage = SwitchLang()
@@ -282,9 +284,7 @@
     ) {
         when (state) {
             is FIDataState.Success -> {
-                if (activity is EquityActivity) {
-                    activity.hideProgress()
-                }
+                endRequest(activity, ProfileRequest.REKYC)
                 val intent = Intent(requireActivity(), OnboardActivity::class.java)
                 intent.putExtra("PostLogin", true)
                 intent.putExtra("IsRekyc", true)
@@ -293,16 +293,12 @@
             }
 
             is FIDataState.Error -> {
-                if (activity is EquityActivity) {
-                    activity.hideProgress()
-                }
+                endRequest(activity, ProfileRequest.REKYC)
                 showSnackBar(state.error.errorMessage())
             }
 
             is FIDataState.Loading -> {
-                if (activity is EquityActivity) {
-                    activity.showProgress()
-                }
+                beginRequest(activity, ProfileRequest.REKYC)
             }
 
             else -> {}
@@ -310,12 +306,13 @@
     }
 
     /**
-     * Success passes the feature list to the ViewModel; each state also updates isLoading.
+     * Success passes the feature list to the ViewModel; Success, Error and Loading also record
+     * whether the request is running. It never shows progress.
      */
     private fun handleNomineeV3Features(state: FIDataState<Features>?) {
         when (state) {
             is FIDataState.Success -> {
-                isLoading = false
+                endRequest(requireActivity(), ProfileRequest.NOMINEE_FEATURE)
                 state.data.features.also {
                     viewModel.updateNomineeV3Feature(it)
                     it.size
@@ -323,11 +320,11 @@
             }
 
             is FIDataState.Error -> {
-                isLoading = false
+                endRequest(requireActivity(), ProfileRequest.NOMINEE_FEATURE)
             }
 
             is FIDataState.Loading -> {
-                isLoading = true
+                beginRequest(requireActivity(), ProfileRequest.NOMINEE_FEATURE)
             }
             else -> {}
         }
@@ -340,7 +337,8 @@
     private fun handleInvestorInfo(activity: FragmentActivity, state: FIDataState<OBProductInvestorInfoResponse>?) {
         when (state) {
             is FIDataState.Success -> {
-                isLoading = false
+                // Investor info ends only after the re-KYC calls are started, so a Loading state
+                // they report at once keeps progress up.
                 val selectedInvestor = viewModel.selectedInvestor()
 
                 selectedInvestor?.apply {
@@ -353,28 +351,62 @@
                     )
                 }
 
-                if (activity is EquityActivity) {
-                    activity.hideProgress()
-                }
+                endRequest(activity, ProfileRequest.INVESTOR_INFO)
             }
 
             is FIDataState.Error -> {
-                isLoading = false
-                if (activity is EquityActivity) {
-                    activity.hideProgress()
-                }
+                endRequest(activity, ProfileRequest.INVESTOR_INFO)
                 showSnackBar(state.error.errorMessage())
             }
 
             is FIDataState.Loading -> {
-                isLoading = true
-                if (activity is EquityActivity) {
-                    activity.showProgress()
-                }
+                beginRequest(activity, ProfileRequest.INVESTOR_INFO)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Records the request as running and shows progress if the request calls for it. Only an
+     * EquityActivity host can show progress.
+     */
+    private fun beginRequest(activity: FragmentActivity, request: ProfileRequest) {
+        runningRequests.add(request)
+        if (request.showsProgress && activity is EquityActivity) {
+            activity.showProgress()
+        }
+    }
+
+    /**
+     * Records the request as ended. Progress is hidden only when no other request that shows it
+     * is still running.
+     */
+    private fun endRequest(activity: FragmentActivity, request: ProfileRequest) {
+        runningRequests.remove(request)
+        val progressNeeded = runningRequests.any { it.showsProgress }
+        if (request.showsProgress && !progressNeeded && activity is EquityActivity) {
+            activity.hideProgress()
+        }
+    }
+
+    /**
+     * Builds the equity registration request for the selected investor. Returns null when
+     * registration cannot start, because a tracked request is running or no investor is selected.
+     */
+    private fun buildRegistrationRequest(
+        viewModel: ProfileViewModel
+    ): OBProductInvestorInfoRequest? {
+        val selectedInvestor = viewModel.selectedInvestor()
+        if (isLoading || selectedInvestor == null) {
+            return null
+        }
+        return OBProductInvestorInfoRequest(
+            selectedInvestor.pan,
+            selectedInvestor.investorId.toString(),
+            FIProductNew.Equity,
+            true,
+        )
     }
 
     /**
@@ -414,17 +446,8 @@
         private val fragment: ProfileFragment
     ) : Function0<Unit> {
         override fun invoke() {
-            val selectedInvestor = viewModel.selectedInvestor()
-            if (!fragment.isLoading && selectedInvestor != null) {
-                val product = FIProductNew.Equity
-                val obRequest: OBProductInvestorInfoRequest =
-                    OBProductInvestorInfoRequest(
-                        selectedInvestor.pan,
-                        selectedInvestor.investorId.toString(),
-                        product,
-                        true,
-                    )
-                viewModel.initiateEQRegistration(obRequest)
+            fragment.buildRegistrationRequest(viewModel)?.let { request ->
+                viewModel.initiateEQRegistration(request)
             }
         }
     }
